Registering and resetting a forgotten password both take a phone number, a password, its confirmation and an SMS code, and the model sends whatever it is given straight to the server. An empty phone, a missing code or a confirmation that does not match the password still costs a network round trip and leaves the screen to interpret the server's reply. Requesting an SMS code with an empty phone behaves the same way. These obviously bad forms should be refused locally, with a clear reason delivered through the normal error path, so that no request is made for them.

Today register and ForgotPassw each build the API with RetrofitCreateHelper.createApi, call the endpoint with phone, password, password_confirm and code exactly as received, and compose RxHelper.rxSchedulerHelper(). createSmsCode does the same with phone and type. None of them looks at the values. So register("5550100", "abc123", "abc124", "1234") goes to the server even though the two passwords differ. createSmsCode("  ", "1") asks the server to text a blank number. Whether the server rejects these, and how it words the rejection in the returned bean, is outside this class.

The checks belong here rather than in each screen because this model is the one place every register and reset request passes through. Both account methods share the same four-argument shape, and the comment on ForgotPassw already stresses that the two differ only in the endpoint. So one private check can serve both, and the two flows cannot drift apart. The presenter only obtains the model through RegisterMode.newInstance() and talks to the RegisterContract.RegisterMode interface. Keeping every signature and return type unchanged means it compiles as before.

To report a refusal, I return an Observable that fails with an IllegalArgumentException carrying a short message. I do not throw synchronously or hand back a fabricated LoginBean. A thrown exception would escape the presenter's subscribe call instead of reaching its error handler. A fake bean would need values whose meaning belongs to the server. The failing Observable still goes through RxHelper.rxSchedulerHelper(), so the error arrives on the same scheduler that real responses use. A small generic helper, rejected, builds it so that the three call sites stay one line each.

The order of the checks is phone, password, then that password equals password_confirm, then code. The first failure wins and its message is the one reported. Blank means null or only whitespace, tested with trim().isEmpty(). The values themselves are never trimmed or altered before sending, so a form that passes reaches the server byte for byte as today. The match uses password.equals(password_confirm) after password is known to be non-blank. A null confirmation therefore counts as a mismatch rather than crashing. No format rule is imposed on the phone beyond being non-blank, and no length rule on the password. The server owns those, and guessing them here could refuse numbers or passwords it accepts.

createSmsCode gets only the phone check. Its type argument is, per the existing comment, forwarded without knowing which values the server accepts. That stays so: I leave type untouched rather than inventing a list of allowed values. getXieyiConfig and getYinsiConfig read configuration, not a user form, so they are left alone.

With the new lines, register("5550100", "abc123", "abc124", "1234") never calls createApi. It emits onError with an IllegalArgumentException whose message is "Passwords do not match". ForgotPassw with the same arguments behaves identically. createSmsCode("  ", "1") fails with "Phone number is required". register("5550100", "abc123", "abc123", "") fails with "Verification code is required". A fully filled, matching form, such as register("5550100", "abc123", "abc123", "1234"), takes exactly the path it takes today.

The file's header comment says every method forwards to ApiService. That stops being true for refused forms, so it has to describe the local check and the exception. Callers will notice one thing: for these bad inputs they now get onError with an IllegalArgumentException instead of a server response, so a presenter that only reads the bean's fields will now see the error path. That is the point of the task, but the error handler probably needs to show the message to the user, which still has to be checked in the presenter.

Tests should pin down each refusal and its message for both register and ForgotPassw. They should cover a null and a whitespace-only value in each field, the null-confirmation mismatch, and the first-failure-wins order, for example a blank phone together with mismatched passwords reporting the phone. They should also confirm that a valid form still reaches the API unchanged.

@@ -2,8 +2,10 @@
  * Covers registering, requesting an SMS code, resetting a forgotten password, and reading two
  * config entries. register and ForgotPassw each send a phone, a password, its confirmation and a
  * code, and each returns a LoginBean. createSmsCode sends a phone and a type and returns a
- * BaseDataBean. Every method forwards to ApiService with no shared state and composes RxHelper's
- * scheduler transformer.
+ * BaseDataBean. Before anything is sent, register, ForgotPassw and createSmsCode check their
+ * arguments: if a required one is blank or the two passwords differ, they return an Observable
+ * that fails with an IllegalArgumentException and the server is not called. Otherwise every
+ * method forwards to ApiService with no shared state and composes RxHelper's scheduler transformer.
  */
 package com.nornelix.lawfirms.model;
 
@@ -30,6 +32,10 @@
      */
     @Override
     public Observable<LoginBean> register(String phone, String password, String password_confirm, String code) {
+        String error = checkAccountForm(phone, password, password_confirm, code);
+        if (error != null) {
+            return rejected(error);
+        }
         return RetrofitCreateHelper.createApi(ApiService.class, "https://m.legalwork.example/").register(phone,password,password_confirm,code)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -39,6 +45,9 @@
      */
     @Override
     public Observable<BaseDataBean> createSmsCode(String phone, String type) {
+        if (isBlank(phone)) {
+            return rejected("Phone number is required");
+        }
         return RetrofitCreateHelper.createApi(ApiService.class, "https://m.legalwork.example/").createSmsCode(phone,type)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -49,7 +58,40 @@
      */
     @Override
     public Observable<LoginBean> ForgotPassw(String phone, String password, String password_confirm, String code) {
+        String error = checkAccountForm(phone, password, password_confirm, code);
+        if (error != null) {
+            return rejected(error);
+        }
         return RetrofitCreateHelper.createApi(ApiService.class, "https://m.legalwork.example/").ForgotPassw(phone,password,password_confirm,code)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Returns the reason the form cannot be sent, or null if it may go to the server.
+     * Checks run in order and the first failure wins. Values are not modified.
+     */
+    private static String checkAccountForm(String phone, String password, String password_confirm, String code) {
+        if (isBlank(phone)) {
+            return "Phone number is required";
+        }
+        if (isBlank(password)) {
+            return "Password is required";
+        }
+        if (!password.equals(password_confirm)) {
+            return "Passwords do not match";
+        }
+        if (isBlank(code)) {
+            return "Verification code is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
